When the throwing variant of account reauthentication gives up, the CancellationException reads "Stale account reauthentication result" whatever the cause. A snapshot mismatch, a registered attempt and a missing stored token all look the same, so nobody can tell from the message which case happened. Each abandoned attempt should name the check that failed. The null-returning variant must keep returning null in exactly the same cases.

Today the throwing variant merges two conditions into one `if`. That `if` is `!repo.matchesSnapshot(credentials) || AttemptRegistry.INSTANCE.hasAttempt()`. A second `if` covers a null token from `readSessionToken`. All three causes throw the same CancellationException text. They mean different things, though. A mismatch means the credentials moved on. A registered attempt means another flow is in progress. A missing token means the database has nothing to resume. When the message is the same for all three, anyone reading a cancellation in logs or a debugger has to reconstruct the state by hand.

The other variant in `invokeSuspend` copies the whole locked body, with the checks folded into nested `if`s. If I split the reasons only in `reauthenticate`, the two copies drift further apart. Any later change to the order of the checks would have to be made twice. So I give `reauthenticate` a `throwOnStale` flag and send both variants through it. Each failed check goes to one small static helper, `abandon`. The helper throws `CancellationException` with the old prefix plus a reason suffix when the flag is set, and returns null otherwise. I thought about keeping the combined condition and computing a reason string afterwards. But then `hasAttempt` would need re-evaluating outside the short-circuit, so separate early returns are cleaner.

The order of calls has to stay exactly as it is. `matchesSnapshot` runs first. `hasAttempt` is consulted only when the snapshot matches. The token is read only when no attempt is registered. The separate early returns keep that short-circuit behaviour. The early returns happen inside `synchronized (lock)`, which releases the monitor as normal. When a check fails, neither `SessionHolder.start` nor `clearCurrentAttempt` runs, as before. The local `session` is still assigned exactly once, on the success path only, so it can stay final. The class comment still holds: one variant throws, the other returns null.

Here are two examples. Suppose the credentials no longer match the repository snapshot. Variant 0 today throws "Stale account reauthentication result". Afterwards it throws "Stale account reauthentication result: snapshot mismatch". Variant 1 returns null in both versions. Now suppose the snapshot matches, no attempt is registered, and `readSessionToken` returns null. Variant 0 then throws "Stale account reauthentication result: no stored session token". Variant 1 still returns null without starting a session. Because the old text stays as a prefix, any code that matches on it with a prefix check probably keeps working. An exact equality check on the message would need review.

A test should pin down the three messages for variant 0. It should also confirm that variant 1 returns null for each of the three causes. On the success path, both variants should return the opened session, install it in `SessionHolder` and clear the attempt. Finally, the test should check that `hasAttempt` is not consulted when the snapshot already mismatches.

@@ -40,9 +40,20 @@
     }
 
 
-    // Throws when the account snapshot is stale or no stored session token is found.
+    // Throws with the given reason appended to the stale message, or returns null when
+    // throwOnStale is false.
+    private static Object abandon(final String reason, final boolean throwOnStale) {
+        if (throwOnStale) {
+            throw new CancellationException("Stale account reauthentication result: " + reason);
+        }
+        return null;
+    }
+
+
+    // When the account snapshot is stale or no stored session token is found, throws if
+    // throwOnStale is set and returns null otherwise. The exception message names the failed check.
     private final Object reauthenticate(
-            final Object obj) {
+            final Object obj, final boolean throwOnStale) {
         a.a_2.R(obj);
         final CoroutineContext context = ga.h_2.of(getContext());
         Intrinsics.checkNotNull(context);
@@ -56,15 +67,18 @@
         // snapshot check and SessionHolder.start.
         synchronized (lock) {
             cb.c0_2.m(context);
+            if (!repo.matchesSnapshot(credentials)) {
+                return abandon("snapshot mismatch", throwOnStale);
+            }
             // A registered attempt is treated as stale, just like a snapshot mismatch.
-            if (!repo.matchesSnapshot(credentials) || AttemptRegistry.INSTANCE.hasAttempt()) {
-                throw new CancellationException("Stale account reauthentication result");
+            if (AttemptRegistry.INSTANCE.hasAttempt()) {
+                return abandon("attempt registered", throwOnStale);
             }
             // The lookup is keyed by the request's profile id, the request's account id and the
             // credentials' account id.
             final String sessionToken = repo.database.readSessionToken(catalogRequest.binding.profileId, catalogRequest.account.accountId, credentials.accountId);
             if (sessionToken == null) {
-                throw new CancellationException("Stale account reauthentication result");
+                return abandon("no stored session token", throwOnStale);
             }
             session = AccountSession.open(repo.database, catalogRequest, sessionToken);
             SessionHolder.INSTANCE.start(catalogRequest, session);
@@ -111,34 +125,11 @@
             final Object obj) {
         switch (this.I$0) {
             case 0:
-                return this.reauthenticate(obj);
+                return this.reauthenticate(obj, true);
             default:
-                a.a_2.R(obj);
-                final CoroutineContext context = ga.h_2.of(getContext());
-                Intrinsics.checkNotNull(context);
-                final Object lock = AccountExpiry.lock;
-                final KidsSessionRepository repo = this.this$0;
-                final AccountCredentials credentials = this.$accountState;
-                final CatalogRequest catalogRequest = this.$request;
-                AccountSessionMetadata session;
-                synchronized (lock) {
-                    cb.c0_2.m(context);
-                    final boolean matches = repo.matchesSnapshot(credentials);
-                    // session stays null unless the snapshot matches, no attempt is registered and
-                    // a token exists. In that case nothing is started or cleared, and null is
-                    // returned.
-                    session = null;
-                    if (matches && !AttemptRegistry.INSTANCE.hasAttempt()) {
-                        final String sessionToken = repo.database.readSessionToken(catalogRequest.binding.profileId, catalogRequest.account.accountId, credentials.accountId);
-                        if (sessionToken != null) {
-                            session = AccountSession.open(repo.database, catalogRequest, sessionToken);
-                            SessionHolder.INSTANCE.start(catalogRequest, session);
-                            AttemptRegistry.clearCurrentAttempt();
-                            ContentUtils.INSTANCE.clearPendingIfMismatch(session.accountId, session.sessionId);
-                        }
-                    }
-                }
-                return session;
+                // Same checks as variant 0, but a stale result starts and clears nothing and
+                // returns null.
+                return this.reauthenticate(obj, false);
         }
     }
 }
